The email-notification dialog handles rejected contact selections badly. If more than four contacts are selected, the error is shown but all of them stay highlighted. If a contact without email notification is picked and the user answers No, every contact is cleared, including ones that were already fine. If the prompt is simply closed, the invalid selection is kept and Apply lights up. In every case the list no longer matches what will actually be saved. A rejected selection should put the list back to the last selection the dialog accepted, with the spinners to match.

The contact list in this dialog is the only input that is checked before it is passed on. In `valueChanged`, once the list stops adjusting and dirty tracking is on, the selected indices are read. More than four is refused with an error box. Otherwise every selected `CntRecord` must have bit 1 of its notify flags set. Only when both checks pass is `caller.valueChanged (e)` called and the spinners enabled. So the caller's edit data only ever sees selections that passed, and that design is sound.

The trouble is what the list shows after a selection fails. In the over-four branch the method returns straight after the message box, and the comment admits that the selection is left as it is. Suppose indices 0 and 2 were accepted and the user ctrl-clicks three more. The list now highlights five contacts and the spinners stay enabled. The caller still holds the earlier two, so pressing OK saves a set the user cannot see.

The email check has a related problem. On NO the code clears the whole selection and disables both spinners. Its comment says "Revert the list back to previous state", but clearing is not reverting. If index 0 was accepted and the user adds index 3, which lacks email, answering No wipes out index 0 on screen too. The caller's data still has it, and the disabled spinners hint that nothing is configured. If the prompt is closed instead of answered, the switch falls through. Then `setDirty (true)` enables Apply while the invalid selection stays highlighted, and the caller is never told.

The root cause is that the dialog has no memory of the last selection it accepted, so it has nothing to go back to. I will keep that memory as an `int[]` of list indices, `lastAcceptedSel`. It starts as an empty array, so it is never null. It is set in three places. In `populate` it is set right after `cntList.setSelectedContacts (contacts)`. In the branch that passes both checks it is set just before `caller.valueChanged (e)`. In the empty-selection branch it is set as well, because the dialog treats that as a valid state: it disables the spinners and marks Apply dirty.

In `populate` I read the value back with `cntList.cntList.getSelectedIndices ()` instead of copying `contacts`. The contacts array is whatever ModBEvt keeps in `editData.CNContacts`, and it is probably contact identifiers, not list positions. Asking the list after `setSelectedContacts` gives indices in the same form that `valueChanged` gets from `list.getSelectedIndices ()`. The read happens while dirty tracking is still off, so it has no side effects.

The restore itself goes into one private method, `revertSelection`, so that both rejection paths behave the same. It turns dirty tracking off through `setDirtyEnabled (false)`, which also mutes the caller's edit data. It then either clears the list or applies `setSelectedIndices (lastAcceptedSel)`. It sets both spinners enabled exactly when the restored selection is non-empty. Last it turns tracking back on and repaints `pnlList`. Changing the selection fires `valueChanged` again from inside the listener. The NO branch already does this with `clearSelection`. Those nested events are dropped by the `isDirtyEnabled ()` guard, and the caller's edit data does not record them either. The method does not touch Apply, so the dirty state from before the rejected click stays in place.

Another option would be to veto the selection before it happens, for example with a custom selection model that refuses a fifth index. That would need changes in `ContactSelection`, which belongs to another class, and it would not cover the email check, since that check asks the user a question. Restoring after the fact keeps the change inside this dialog and reuses the pattern the NO branch already follows.

For the prompt, I let `default` share the NO case. Closing the dialog box is a refusal, not a confirmation, and keeping the bad selection with Apply lit is the worst result on offer. YES stays as it is: it saves with `caller.saveChanges (false)`, switches to the contact settings page and disposes the dialog, so there is nothing left to restore. Every case now returns, so the code after the switch runs only on the accepted path. The comment above the switch has to be rewritten, because it currently describes the fall-through.

Two more comments become false and must change. The one above `isDirtyEnabled ()` in `valueChanged` names "populate or ... the NO branch" as the sources of muted selection changes; now it is populate or a restored selection. The one on the over-four branch says the selection is left as it is; now it goes back to the last accepted one. The NO case's block comment also changes, because the call really does revert now.

Now the examples with the new code. Indices 0 and 2 are accepted, so `lastAcceptedSel` is {0, 2}. The user extends to {0, 1, 2, 3, 4}. The message box appears, `revertSelection` puts the list back to {0, 2}, the spinners stay enabled, and Apply and the caller's data are unchanged. In the second case `lastAcceptedSel` is {0} and the user selects {0, 3}, where index 3 lacks email. Whether the user answers No or closes the prompt, the list returns to {0} with the spinners enabled. Today No gives an empty list with disabled spinners, and closing gives {0, 3} with Apply enabled.

Some edge cases. If the first selection after loading is rejected, `lastAcceptedSel` holds whatever `populate` loaded, possibly empty, and the restore clears the list and disables the spinners. That matches the state `populate` leaves for an empty contacts array. The empty-selection branch still does not call `caller.valueChanged`. I leave that alone, since it is not about rejected selections. Recording the empty set only means a later rejection lands back on what the user last saw accepted. `sel` is a fresh array from `getSelectedIndices`, so storing it directly is safe. Cancel and OK do not need changes: the dialog is disposed and ModBEvt builds and populates a new one the next time it opens it.

A test should cover the following. After `populate` with two contacts, selecting five indices leaves exactly the original two selected. Selecting a contact whose notify flags have bit 1 clear and answering No restores the previous indices, not an empty selection. A closed prompt behaves like No. In none of these cases is Apply enabled if it was off before, and the caller's `valueChanged` is never reached.

Nothing a caller relies on changes. The constructor and `populate` keep their signatures, and ModBEvt's calls behave as they do now. The only visible difference is in the list and the spinners after a rejected selection.

@@ -53,6 +53,11 @@
 
 	private boolean dirtyEnabled;
 
+	// List indices of the last contact selection this dialog accepted, either loaded by populate
+	// or made by the user and passed by the checks in valueChanged. A rejected selection is put
+	// back to this.
+	private int[] lastAcceptedSel = new int[0];
+
 	private Console myconsole;
 	/**
 	 Constructor for this dialog.
@@ -361,6 +366,10 @@
 		// spinners disabled.
 		cntList.setSelectedContacts (contacts);
 
+		// Remember the loaded selection as list indices, the same form valueChanged works with,
+		// so a rejected selection can fall back to it.
+		lastAcceptedSel = cntList.cntList.getSelectedIndices ();
+
 		if (contacts.length >= 1) {
 			spDelay.setEnabled (true);
 			spInterval.setEnabled (true);
@@ -383,6 +392,32 @@
 
 	private boolean isDirtyEnabled () {
 		return (this.dirtyEnabled);
+	}
+
+
+	/**
+	 Puts the contact list back to the last accepted selection and sets the spinners to match.
+	 Dirty tracking is off while this happens, so neither this dialog nor the caller's edit data
+	 treats the restored selection as a new edit, and the Apply button keeps its state.
+	 */
+	private void revertSelection () {
+		log.debug ("ModBEvtCN.revertSelection: restoring " + lastAcceptedSel.length + " contacts");
+
+		setDirtyEnabled (false);
+
+		if (lastAcceptedSel.length == 0) {
+			cntList.cntList.clearSelection ();
+		} else {
+			cntList.cntList.setSelectedIndices (lastAcceptedSel);
+		}
+
+		boolean haveContacts = (lastAcceptedSel.length >= 1);
+		spDelay.setEnabled (haveContacts);
+		spInterval.setEnabled (haveContacts);
+
+		setDirtyEnabled (true);
+
+		pnlList.repaint ();
 	}
 
 
@@ -481,8 +516,8 @@
 				return;
 			}
 
-			// Selection changes made by populate or by the NO branch arrive while tracking is off,
-			// and they are ignored here.
+			// Selection changes made by populate or by restoring a rejected selection arrive while
+			// tracking is off, and they are ignored here.
 			if (isDirtyEnabled ()) {
 				if (list == cntList.cntList) {
 					// The list contacts selection has changed.
@@ -492,18 +527,21 @@
 
 					if (sel.length == 0) {
 						// No contacts selected, disable the spinners.
+						lastAcceptedSel = sel;
 						spDelay.setEnabled (false);
 						spInterval.setEnabled (false);
 
 					} else {
-						// More than four selected contacts is refused. The method returns with the
-						// selection left as it is, the spinners unchanged, and no dirty mark.
+						// More than four selected contacts is refused. The list goes back to the
+						// last accepted selection and the method returns with no dirty mark.
 						if (sel.length > 4) {
 							TlOptionPane.showMessageDialog (
 								myconsole.getConsoleFrame (),
 								Console.getLocalString ("BEvt_ContSel_Msg"),
 								Console.getLocalString ("BEvt_ContSel_Title"),
 								JOptionPane.ERROR_MESSAGE);
+
+							revertSelection ();
 
 							return;
 						}
@@ -537,9 +575,10 @@
 								"",
 								JOptionPane.YES_NO_OPTION);
 
-							// Any answer other than YES or NO, such as closing the prompt, falls
-							// out of the switch. Apply is then enabled, but the invalid selection
-							// is kept and caller.valueChanged is never called.
+							// YES hands over to the Contact Settings page. NO, and any other
+							// answer such as closing the prompt, puts the list back to the last
+							// accepted selection. Apply and the caller's edit data stay as they
+							// were, and caller.valueChanged is never called.
 							switch (confirm) {
 							case JOptionPane.YES_OPTION:
 								/* Open the Contact Settings page and let those
@@ -554,28 +593,22 @@
 								return;
 
 							case JOptionPane.NO_OPTION:
-								/* Revert the list back to previous state.
-								 * This has not actually been set, yet, and it's
-								 * safe to just disable this dialog's action
-								 * listener long enough to clear the 'invalid'
-								 * selections from the list.
+							default:
+								/* Revert the list back to the last accepted selection.
+								 * The rejected selection was never passed to the caller,
+								 * so its edit data still matches that selection and
+								 * nothing new is marked dirty.
 								 */
-								setDirtyEnabled (false);
-
-								cntList.cntList.clearSelection ();
-								spDelay.setEnabled (false);
-								spInterval.setEnabled (false);
-
-								setDirtyEnabled (true);
-
-								pnlList.repaint ();
+								revertSelection ();
 
 								return;
 							}
 
 
 						} else {
-							// the contact list selection was okay
+							// the contact list selection was okay, remember it so a later
+							// rejected selection can fall back to it
+							lastAcceptedSel = sel;
 							caller.valueChanged (e);
 
 							spDelay.setEnabled (true);
